When the time dialog is open and the screen rotates, or the activity is recreated for any other reason, the dialog comes back showing the stored time. Whatever the user had picked is lost. For example, with "9:5" stored, a user who turns the picker to 14:30 and then rotates sees 09:05 again and has to pick the time a second time. The open dialog should keep the unconfirmed hour and minute across recreation. OK should still save them, and Cancel should still leave the stored value alone.

Today onCreateDialogView builds a new TimePicker each time the dialog view is needed. It seeds the picker from getHour() and getMinute(), which read the persisted "H:M" string or, when nothing is stored, the default taken from XML. The picker only becomes the stored value in onDialogClosed with a positive result. Until then the chosen time lives only in the picker widget.

The gap shows when the dialog is rebuilt. The base DialogPreference notices that its dialog was showing, saves that fact in its instance state, and reopens the dialog on restore. Reopening goes back through onCreateDialogView, so a fresh picker is seeded from storage again. The picker is created in code with no id, so the view hierarchy probably has nothing of its own to restore for it. Nothing in this class records what the old picker showed, so the user's unconfirmed choice is lost.

Take stored "9:5". The user opens the dialog, turns it to 14:30 and rotates. Today the rebuilt dialog shows 09:05, and pressing OK persists "9:5" again. After the change the rebuilt dialog shows 14:30, and OK persists "14:30" through the same unchanged onDialogClosed code. Cancel persists nothing, just as before.

The fix is to take part in the preference's instance state. onSaveInstanceState will first call the superclass, so the base class still records the dialog flag and its bundle. Then, if a picker exists and getDialog() returns a dialog that isShowing(), it wraps that state in a small SavedState parcel holding the picker's hour and minute. Before reading the picker it calls clearFocus(), the same way onDialogClosed does, so a number still being typed is committed first. When no dialog is open it returns the superclass state untouched. Nothing extra is saved then, and the restore path sees the plain parcel it sees today.

onRestoreInstanceState is the subtle part, because of ordering. The superclass restore is what reopens the dialog, and it calls onCreateDialogView synchronously. The saved hour and minute must therefore be stored in fields before super.onRestoreInstanceState runs, and onCreateDialogView must prefer them when they are set. The fields use -1 for "nothing to restore". That matches the hour>=0 && minute>=0 test already in onCreateDialogView, and 0 remains a valid restored value, so a picker left at 00:00 comes back as 00:00.

After the superclass returns, both fields are reset to -1. If the dialog was reopened, its view has already used them. If for some reason it was not reopened, leftover values would wrongly seed the next time the user opens the dialog, perhaps much later and after the stored value has changed. Clearing them right after the restore call covers both cases without having to track whether a rebuild happened.

When restored values are present, onCreateDialogView skips getHour() and getMinute() entirely. The path without a restore still calls them exactly as now, including their current failure mode when the stored text has no numeric part. That stays out of scope here. The restore path simply has no reason to parse storage when it already has the numbers it needs.

I considered using onTimeChanged, which exists but is empty, to mirror every picker change into fields and save those. That keeps two copies of the same value and still leaves a typed-but-uncommitted digit out of sync. Reading the picker once, at save time and after clearFocus(), takes the value from the one place that actually holds it and matches how OK already reads it.

I also considered giving the picker a generated id so the dialog's own view-state saving would carry it. That depends on how TimePicker saves and restores itself internally, and on the id being unique within the dialog. Saving the two integers explicitly is clearer and independent of the widget's internals.

SavedState extends BaseSavedState, the Preference nested class that chains the superclass parcel. It writes the two ints after the superclass data and reads them back in the same order. It needs the usual CREATOR for unmarshalling. That requires importing android.os.Parcel and android.os.Parcelable. Dialog needs no import, because getDialog() is only used inline. onRestoreInstanceState checks that the state's class is exactly SavedState before casting. Anything else, including null or a plain base-class parcel, goes straight to the superclass as before.

Callers are unaffected. The settings screen sets summaryFormat on the stop-time preference and writes getFormattedValue() into the summary. Neither is touched, the stored format stays the unpadded "H:M", and no public name changes. The header comment gets one sentence about surviving recreation, and a comment near the new fields explains what -1 means.

The edge cases are the ones already covered. Saving while the dialog is closed adds nothing. Saving while it is open with a restored 0:0 round-trips as 0:0. A restore without a dialog leaves no leftover values. After restoring, a positive close still reads the picker, so it persists the restored time unless the user changes it again.

A test should open the dialog, set the picker to 14:30 with "9:5" stored, recreate the activity, and check that the picker shows 14 and 30. It should then check that OK persists "14:30", that Cancel instead leaves "9:5", and that saving with the dialog closed yields a parcel that is not a SavedState.

@@ -1,12 +1,15 @@
 /*
  * Dialog preference for an hours-and-minutes value stored as "H:M" text. The dialog is a 24-hour
  * TimePicker seeded from the stored value or the XML default, and OK persists the picker's time.
- * getFormattedValue re-reads storage and zero-pads the time for display.
+ * getFormattedValue re-reads storage and zero-pads the time for display. While the dialog is open,
+ * the time shown in the picker survives the activity being recreated (for example on rotation).
  */
 package com.torreza.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,10 @@
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
     private TimePicker picker = null;
     private String defaultValue;
+    // Time the picker showed when the open dialog's state was saved; -1 when there is nothing
+    // to restore.
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
     
     /**
      * When non-empty, each "%value%" in it is replaced by the formatted time.
@@ -37,8 +44,19 @@
         picker.setOnTimeChangedListener(this);
         picker.setIs24HourView(true);
         
-        int hour = getHour();
-        int minute = getMinute();
+        int hour;
+        int minute;
+        
+        if (restoredHour>=0 && restoredMinute>=0) {
+            // The dialog is being rebuilt after its state was saved: show the unconfirmed time
+            // the user had picked instead of the stored one.
+            hour = restoredHour;
+            minute = restoredMinute;
+        }
+        else {
+            hour = getHour();
+            minute = getMinute();
+        }
         
         if (hour>=0 && minute>=0) {
             picker.setCurrentHour(hour);
@@ -65,6 +83,36 @@
     
     public void onTimeChanged(TimePicker view, int h, int m) {
 
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        // As on OK: commit a value still being typed before reading it.
+        picker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.hour = picker.getCurrentHour();
+        state.minute = picker.getCurrentMinute();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, which calls onCreateDialogView.
+        restoredHour = myState.hour;
+        restoredMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Used by the rebuilt dialog by now; never let them seed a later opening.
+        restoredHour = -1;
+        restoredMinute = -1;
     }
     
     @Override
@@ -114,6 +162,39 @@
 		return finalValue; 
     }
 
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+        
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     
 }
